Starting the external configuration wizard should give every run a clean slate. Today the remote mirror settings from one run (manager, facet, mirror type and the new-mirror-array marker) are still in place when the wizard is started again, so an ordinary array or logical drive run can be treated as a mirror run. A start that fails because the RAID system cannot be cloned also throws away the working copy the wizard already had. Each successful start should begin with unset mirror settings, and a failed one should still return false but leave the wizard's existing state alone.

The wizard object outlives a single run. Both init overloads begin by cloning the adapter's RAID system into the raidSystem field, so that field is clearly meant to be renewed each time. The four remote mirror fields next to it, mirrorManager, mirrorFacet, remoteMirrorType and newMirrorArray, are not mentioned in the opening of either overload. They hold whatever was last stored through the setters, however many starts ago that was.

That matters because the marker is read elsewhere. I know that Config branches on getNewMirrorArray when it is given this wizard, and nothing in that call says which kind of run is in progress. A true value left by a remote mirror run therefore looks exactly like a true value set on purpose in the current one. The ordinary flow has no reason to set the marker to false itself, since it never deals with mirrors.

The two adapter fields have a related problem. The remote mirror intro panel takes its RAID system from getRaidSystem, so the manager and facet adapters are probably picked out of the clone of that run. Once the next init replaces the clone, those references point into a system nobody is configuring any more. Even if no code reads them in an ordinary run, they keep an abandoned working copy reachable.

The second weakness is in the order of the clone step. The result of clone is assigned straight to raidSystem and only then compared with null. If cloning yields null, init returns false, which is right, but the field has already been overwritten. The base wizard is not initialised on that path, so it still has the adapter and start panel of the previous run while getRaidSystem answers null. That is a half-started wizard: one part describes the old run and another part describes nothing.

Both problems come from the same cause: there is no single point at which a new run takes over from the old one. I want that point to exist, and to be passed only when a clone is actually available. Everything belonging to a run then changes together there, or does not change at all.

So I put the common opening of the two overloads into one private step. It clones into a local variable, returns false if that is null, copies the launch and dp GUI fields onto the clone, stores the clone in raidSystem and finally puts the four mirror settings back to null, null, 0 and false. Those are the values Java gives the fields when the wizard is constructed, so a later run starts from the same mirror settings as the very first one.

Take a concrete sequence. A first run starts as introRemoteMirror, and during it setNewMirrorArray(true) and setRemoteMirrorType(2) are called along with both adapter setters. The user leaves that run, and init is called again with the start panel name arrays. With the present lines, getNewMirrorArray still returns true, getRemoteMirrorType still returns 2, and the adapter getters return the old adapters. With the new lines they return false, 0, null and null as soon as init has cloned the system.

For the failure case, suppose the wizard holds clone A from an earlier run and the next init gets null from clone. At present init returns false and getRaidSystem returns null. Afterwards init still returns false, but getRaidSystem returns A and the mirror settings are the ones that went with A. If no run has ever started, getRaidSystem returns null as before, because there is no earlier clone to keep.

I considered clearing the settings at the end of a run instead, when it is cancelled or applied. That relies on every way out of the wizard remembering to do it, and a run that is simply abandoned would slip through. Clearing at the start covers all of those, because whatever happened before, a new run has to go through one of the two overloads.

Another option is to clear the marker only when the start panel name is something other than introRemoteMirror. I do not want that condition. A second remote mirror run should not inherit the type or the adapters of the first either, since the new run works on a new clone. An unconditional reset is simpler and gives the accessors one meaning: they describe the current run.

The position of the reset is important. It happens before either overload hands the adapter to the base wizard and before the navigator is reset, so any panel that stores a mirror setting while it is being created or shown does so after the clearing and keeps its value. The reverse case is a caller that sets a mirror value and then calls init; that value would now be lost. The class describes these settings as something panels share, so I expect no such caller, but it is worth checking the places that start the wizard. I also state the rule at the setter for the marker.

The rest of the opening keeps its behaviour. The same two GUI fields are copied from the adapter's live system with the same keys, and the adapter passed in is still dereferenced without a check, so a null adapter fails as it does now. In the array overload, the lookup of the adapter by ID comes right after the start step and goes on reading raidSystem, which by then is the new clone. I leave the lookups by ID alone in both overloads, because they concern what the caller selected and not what the previous run left behind.

Several comments have to move with the behaviour. The one in the array overload says that the field is left null after a failed clone, and the one on getRaidSystem says the same; both would become false. The explanation of why launch and dp are copied belongs beside the copying, so it moves there too. The fields and the class description should also say that the mirror settings last for one run, since that was previously left to the reader to guess.

A test should pin down three things. After the four setters have been called, a successful init through the array overload leaves the getters at null, null, 0 and false, and the same holds for the logical drive overload, because either can follow a mirror run. Then, with an adapter whose RAID system returns null from clone, init returns false while getRaidSystem returns the same object as before and the mirror getters keep their values. The last check is the one that would catch somebody moving the assignment or the clearing ahead of the null check.

@@ -5,8 +5,9 @@
  * frame and resets the navigator with this object. setUpPanelList, the WizardConfigurator side,
  * picks a panel sequence from the start panel name, and most sequences end in a summary panel
  * carrying a ConfigApplyAction. Panels can share the cloned system and the remote mirror settings
- * through the accessors, and removeAllChanges strips uncommitted drives, arrays and pending hard
- * drive flags from the working adapter.
+ * through the accessors. Those settings belong to one run: a successful start clears whatever the
+ * run before it left. removeAllChanges strips uncommitted drives, arrays and pending hard drive
+ * flags from the working adapter.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.basic;
 
@@ -59,14 +60,22 @@
    * help context from it.
    */
   private HelpProviderIntf helpProvider;
+  /**
+   * Remote mirror settings shared between the panels of one run. These three and newMirrorArray go
+   * back to their initial values whenever a new run starts.
+   */
   private Adapter mirrorManager;
   private Adapter mirrorFacet;
   private int remoteMirrorType;
   /**
-   * Working clone made by init; the configuration panels edit this copy, not the adapter the
-   * caller passed in.
+   * Working clone of the latest run that started; the configuration panels edit this copy, not the
+   * adapter the caller passed in.
    */
   private RaidSystem raidSystem;
+  /**
+   * Marks a run that creates a new mirror array. Config branches on it, so a value left over from
+   * an earlier run must never be seen by a later one.
+   */
   private boolean newMirrorArray;
 
   //***********************************************************************//
@@ -102,21 +111,13 @@
    * @param adapterIN Adapter
    * @param arraysIN Vector
    * @param startPanelName String
-   * @return boolean
+   * @return boolean false if the RAID system could not be cloned; the wizard is then unchanged
    */
   public boolean init(Adapter adapterIN, Vector arraysIN, String startPanelName) {
   	//create a clone to work with
-  	
-  	raidSystem = (RaidSystem)adapterIN.getRaidSystem().clone();
-  	// If cloning yields null, init returns false before the base wizard is initialised, and the
-  	// raidSystem field is left null.
-  	if(raidSystem == null)
+  	// A failed start returns here, before the base wizard is initialised.
+  	if(!startRun(adapterIN))
   		return false;
-  	// The launch and dp GUI fields are copied from the live system onto the clone, so code that
-  	// later reads them from the clone finds them. ExternalDeleteInitiatorAction, for example, gets
-  	// its frame from the launch field.
-  	raidSystem.setGUIfield("launch", adapterIN.getRaidSystem().getGUIfield("launch"));
-  	raidSystem.setGUIfield("dp", adapterIN.getRaidSystem().getGUIfield("dp"));
   	
   	// The adapter is looked up in the clone by ID, so every later edit lands on the copy.
   	Adapter adapter = raidSystem.getAdapter(adapterIN.getID());	
@@ -171,16 +172,12 @@
    * @param adapterIN Adapter
    * @param drive LogicalDrive
    * @param startPanelName String
-   * @return boolean
+   * @return boolean false if the RAID system could not be cloned; the wizard is then unchanged
    */
   public boolean init(Adapter adapterIN, LogicalDrive drive, String startPanelName) {
   	//create a clone to work with
-  	raidSystem = (RaidSystem)adapterIN.getRaidSystem().clone();
-  	if(raidSystem == null)
+  	if(!startRun(adapterIN))
   		return false;
-  	
-  	raidSystem.setGUIfield("launch", adapterIN.getRaidSystem().getGUIfield("launch"));
-  	raidSystem.setGUIfield("dp", adapterIN.getRaidSystem().getGUIfield("dp"));
   	
     //look up the given drive in the cloned adapter
     if (drive != null) {
@@ -215,6 +212,40 @@
     navigator.reset(this);
 	
     return true;
+  }
+
+  /**
+   * Hands the wizard over to a new run: clones the adapter's RAID system and clears the remote
+   * mirror settings of the run before it. When cloning yields null nothing is handed over, and the
+   * wizard keeps the RAID system and the settings it had.
+   * @param adapterIN Adapter
+   * @return boolean true if the new run has its clone
+   */
+  private boolean startRun(Adapter adapterIN) {
+    // The clone stays in a local variable until it is known to be usable.
+    RaidSystem workingSystem = (RaidSystem)adapterIN.getRaidSystem().clone();
+    if(workingSystem == null)
+      return false;
+
+    // The launch and dp GUI fields are copied from the live system onto the clone, so code that
+    // later reads them from the clone finds them. ExternalDeleteInitiatorAction, for example, gets
+    // its frame from the launch field.
+    workingSystem.setGUIfield("launch", adapterIN.getRaidSystem().getGUIfield("launch"));
+    workingSystem.setGUIfield("dp", adapterIN.getRaidSystem().getGUIfield("dp"));
+
+    raidSystem = workingSystem;
+    clearRemoteMirrorSettings();
+    return true;
+  }
+
+  /**
+   * Puts the remote mirror settings back to the values they have in a newly built wizard.
+   */
+  private void clearRemoteMirrorSettings() {
+    mirrorManager = null;
+    mirrorFacet = null;
+    remoteMirrorType = 0;
+    newMirrorArray = false;
   }
 
   /**
@@ -416,13 +447,17 @@
   }
 
   /**
-   * Returns the working clone; it is null before any init runs and after an init whose clone came
-   * back null.
+   * Returns the working clone of the latest run that started; it is null until an init succeeds.
+   * An init whose clone comes back null leaves the earlier clone in place.
    */
   public RaidSystem getRaidSystem() {
     return raidSystem;
   }
 
+  /**
+   * Like the other remote mirror settings, this holds for the current run only. It has to be set
+   * after init, which clears it.
+   */
   public void setNewMirrorArray(boolean newMirrorArrayIN) {
     newMirrorArray = newMirrorArrayIN;
   }
